The branch-office screen tests repeat the same setup in every test. Each one builds the activity, finds the list view, polls the adapter count, unwraps the body of a sent request, builds a row by position and types and submits a search. This copying makes each test longer than what it checks. It also drifts: the first-page request is consumed at a different point in each test and never checked in the dial test. The tests should read as what they check. The first-page request should be handled and checked the same way everywhere, and it should ask for page 1. No existing check may be lost.

Three of the four tests in this class open BranchOfficeActivity the same way. Each calls Robolectric.buildActivity(BranchOfficeActivity.class).setup().get(), casts activity.findViewById(R.id.customer_lv) to a ListView and polls Backend.await until the adapter count matches the number of entries the queued reply should produce. The only part that changes is the expected count: 2, 1 and 3. The explanation of why the count is polled rather than asserted is written out in the first test only. The other two tests copy the code without it.

The first-page request is where these copies have drifted. The first test calls backend.take() straight after setup and before the await. The overlap test calls it after the await. The dial test never takes it at all. In none of the tests is anything asserted about that request. The screen's very first request goes out untested, even though the search and next-page requests around it have their pageNum checked. A reader also has to work out, test by test, which take reads which request.

There is more repetition beyond the setup. backend.take().getJSONObject("body") appears four times. list.getAdapter().getView(position, null, list) appears three times, once inside an await lambda where it makes the condition hard to read. The search is also written twice in full: find search_et, cast it to EditText, setText, then onEditorAction with IME_ACTION_SEARCH.

I want small helpers that each do one of these jobs, with the tests calling them. The helper list(activity) does the cast lookup of customer_lv. The helper row(list, position) builds a new row with a null convertView. The instance helper sentBody() takes the next recorded request and returns its body; it is not static because backend is a field set in start. The helper search(activity, words) types into search_et and presses the search action. I put the description of that behaviour, that only the action sends a request, in the helper's doc comment, since that is now where the behaviour is driven.

The setup helper is open(count). It builds the activity, reads back the first-page request and asserts that its pageNum is "1". It then waits until the adapter holds count entries and returns the activity. This settles on one place to consume the first request, so every later sentBody in a test reads only the requests that test causes. The comment about polling moves into open, where it now applies to all three callers.

Asserting pageNum "1" is the sharpening in this change. The screen restarts at page 1 on a search, and the test already checks that the search request's pageNum is "1". Scrolling to the end asks for "2". So a first load that asks for anything else would be a bug these tests currently miss. Putting the assertion in open means the dial test now checks the first page too. Before, it only cared about the reply.

I considered a single helper that also queues the reply, taking the record string as an argument. I decided against it. replyBranches takes both a total and a record, and the tests queue later replies with the same call. Keeping every reply visibly queued in the test body makes the order of queued replies easy to follow. That order is the whole point of the overlap test. So open only takes the expected adapter count.

Moving the take before the await in the overlap test is safe. Both the take and the await wait on things that setup has already started. The request is recorded when the screen sends it, and the list fills when the reply is handled. Whether the test reads the request first or waits for the list first makes no difference to what either returns.

Here is the first test under the current lines. With two records and a total of 2, setup sends a request, the bare take discards it, and the await sees a count of 2. Under the new lines, open(2) reads that request, finds pageNum "1", and then waits for the same count of 2. For the dial test, which queues one record and expects a count of 1, nothing read the request before. Now open(1) reads it and checks pageNum "1" in the same way. In the overlap test, open(3) replaces the await on 3 and the take that followed it.

whileTheNextPageLoads keeps its assertion that the scroll sends pageNum "2", now written through sentBody. Its comment about the assertion also consuming the request still holds. Its Runnable parameter is unchanged, and check_tv is still clicked inside the step. The status "2" check after the tab switch becomes sentBody().getString("status").

One ordering detail changes in the search half of the overlap test. Before, "Fo" was typed into search_et before the scroll, and only onEditorAction ran inside the step. With search(activity, "Fo") as the step, typing and submitting both happen while page 2 is loading. According to the helper's doc comment, typing alone sends no request, so the page-2 request is still the one sent by the scroll and still asks for pageNum "2". The search request still carries condition "Fo". If the screen happens to read the field when building the page-2 request, that request now carries an empty condition instead of "Fo". That request is answered by the discarded Old reply and nothing asserts its condition. This order also matches a user who types the search while the next page is on its way.

Every existing assertion remains. total_tv is still 11. The second row still shows West, 13933334444 and direct 3. The search still sends condition "Nor" and pageNum "1" and ends with a single North row. The dial confirmation still shows the number and starts ACTION_CALL with tel:13911112222. The overlap test still expects North, Nx and -1, then only Found, with an adapter count of exactly 1. The yunCall test touches none of this and stays as it is.

A few compile details need care. In the dial test, the local variable named row is initialised from the method row. Java keeps method and variable names apart, so that compiles. The method search and the first test's former local search are not both needed any more, because the test now calls the helper. The search and take helpers are only called directly, never from inside an await lambda, so declaring throws Exception on sentBody and open is fine. Three of the four test methods and whileTheNextPageLoads already declare it. The imports stay the same: Robolectric, EditText, EditorInfo and JSONObject are all still used, in the helpers or in the first test's body variable.

The class header still describes the flow accurately: queue a reply, build the activity, read requests back with take and poll with await. The helpers only give those steps names, so the header needs no change.

@@ -91,21 +91,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static ListView list(BranchOfficeActivity activity) {
+		return (ListView) activity.findViewById(R.id.customer_lv);
+	}
+
+	/** Builds a new row for position from the list's adapter, as a null convertView is passed. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads back the next request the screen sent and returns its body. */
+	JSONObject sentBody() throws Exception {
+		return backend.take().getJSONObject("body");
+	}
+
+	/**
+	 * Builds the list screen against the reply queued before, reads back its first-page request,
+	 * which asks for page 1, and waits until the adapter holds count entries.
+	 */
+	BranchOfficeActivity open(int count) throws Exception {
+		BranchOfficeActivity activity = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
+		// Consuming the first-page request here means later takes read only the requests the test
+		// itself causes.
+		assertEquals("1", sentBody().getString("pageNum"));
+		ListView list = list(activity);
+		// The list fills only after the reply is handled, so the count is polled rather than
+		// asserted straight after setup.
+		Backend.await(() -> list.getAdapter().getCount() == count);
+		return activity;
+	}
+
+	/**
+	 * Types words into search_et and presses the search action; only the action sends the
+	 * request, with the typed text as condition.
+	 */
+	static void search(BranchOfficeActivity activity, String words) {
+		EditText search = (EditText) activity.findViewById(R.id.search_et);
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void listsTheRepliedBranchesAndSearchesByTheTypedWords() throws Exception {
 		replyBranches(2, "[" + branch("East", "13911112222") + "," + branch("West", "13933334444") + "]");
-		BranchOfficeActivity activity = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
-		// Consumes the first-page request so that the take after the search reads the search
-		// request and not this one.
-		backend.take();
-		ListView list = (ListView) activity.findViewById(R.id.customer_lv);
-		// The list fills only after the reply is handled, so the count is polled rather than
-		// asserted straight after setup.
-		Backend.await(() -> list.getAdapter().getCount() == 2);
+		BranchOfficeActivity activity = open(2);
+		ListView list = list(activity);
 		assertEquals("11", ((TextView) activity.findViewById(R.id.total_tv)).getText().toString());
-		// getView with a null convertView builds a new row for position 1, the second record,
-		// West.
-		View second = list.getAdapter().getView(1, null, list);
+		// Position 1 is the second record, West.
+		View second = row(list, 1);
 		assertEquals("West", text(second, R.id.name_tv));
 		assertEquals("13933334444", text(second, R.id.phone_tv));
 		assertEquals("3", text(second, R.id.direct_shop_tv));
@@ -113,25 +146,19 @@
 		// A single record comes as an object instead of an array, so the screen has to accept both
 		// shapes.
 		replyBranches(1, branch("North", "13955556666"));
-		EditText search = (EditText) activity.findViewById(R.id.search_et);
-		search.setText("Nor");
-		// Only the search action sends the request; the typed text goes as condition, and the
-		// search restarts at page 1.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		JSONObject body = backend.take().getJSONObject("body");
+		// The search restarts at page 1.
+		search(activity, "Nor");
+		JSONObject body = sentBody();
 		assertEquals("Nor", body.getString("condition"));
 		assertEquals("1", body.getString("pageNum"));
-		Backend.await(() -> list.getAdapter().getCount() == 1
-				&& "North".equals(text(list.getAdapter().getView(0, null, list), R.id.name_tv)));
+		Backend.await(() -> list.getAdapter().getCount() == 1 && "North".equals(text(row(list, 0), R.id.name_tv)));
 	}
 
 	@Test
 	public void confirmingTheDialCallsTheBranchsNumber() throws Exception {
 		replyBranches(1, branch("East", "13911112222"));
-		BranchOfficeActivity activity = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.customer_lv);
-		Backend.await(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		BranchOfficeActivity activity = open(1);
+		View row = row(list(activity), 0);
 		// Dialing first asks for confirmation, and the dialog shows the row's mobile.
 		row.findViewById(R.id.dial_phone_iv).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -162,7 +189,7 @@
 		activity.onScrollStateChanged(list, OnScrollListener.SCROLL_STATE_IDLE);
 		// Asserting pageNum 2 here also consumes that request, so later takes see only the request
 		// that step makes.
-		assertEquals("2", backend.take().getJSONObject("body").getString("pageNum"));
+		assertEquals("2", sentBody().getString("pageNum"));
 		// step runs before the page-2 reply is handled, which is the overlap the callers test.
 		step.run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
@@ -184,10 +211,8 @@
 	public void aTabOrSearchWhileTheNextPageLoadsListsOnlyTheNewBranches() throws Exception {
 		// Two rows with a total of 3 give the adapter 3 entries, one more than the rows sent.
 		replyBranches(3, "[" + branch("East", "1") + "," + branch("West", "2") + "]");
-		BranchOfficeActivity activity = Robolectric.buildActivity(BranchOfficeActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.customer_lv);
-		Backend.await(() -> list.getAdapter().getCount() == 3);
-		backend.take();
+		BranchOfficeActivity activity = open(3);
+		ListView list = list(activity);
 
 		// Queued in order: South answers the page-2 request and North with Nx answers the tab's
 		// request, so the late South must not appear.
@@ -198,17 +223,15 @@
 		// the total of 3, as on the first page.
 		Backend.await(() -> names(activity).equals(Arrays.asList("North", "Nx", "-1")));
 		// check_tv sends status 2.
-		assertEquals("2", backend.take().getJSONObject("body").getString("status"));
+		assertEquals("2", sentBody().getString("status"));
 
 		// Old answers page 2 and Found answers the search; a total of 1 leaves no trailing entry,
-		// so the adapter counts exactly 1.
+		// so the adapter counts exactly 1. The words are typed and searched while page 2 loads.
 		replyBranches(3, "[" + branch("Old", "6") + "]");
 		replyBranches(1, branch("Found", "7"));
-		EditText search = (EditText) activity.findViewById(R.id.search_et);
-		search.setText("Fo");
-		whileTheNextPageLoads(activity, list, () -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		whileTheNextPageLoads(activity, list, () -> search(activity, "Fo"));
 		Backend.await(() -> names(activity).equals(Arrays.asList("Found")));
-		assertEquals("Fo", backend.take().getJSONObject("body").getString("condition"));
+		assertEquals("Fo", sentBody().getString("condition"));
 		assertEquals(1, list.getAdapter().getCount());
 	}
 }
